The group-policy flags are declared here as bare bits, and nothing helps code read or change them. Anyone testing the update bit has to remember that it is the sign bit, and anyone handling the security setting has to remember that the stored bit means the opposite of the "apply security" key. Clearing a bit without disturbing the others is not covered at all. Please give the package one shared way to ask whether a flag is on, turn it on or off, and treat security as applied or not. Flag values and stored meaning must stay as they are.

The class declares three group-policy bits, `GROUP_POLICIES_PERSIST` at 0x1, `DO_NOT_APPLY_SECURITY` at 0x4 and `GROUP_POLICIES_UPDATE_DS_BIT` at 0x80000000, and leaves all the arithmetic to whoever uses them. The only guidance is in comments: one says the bits are ORed together, the other spells out an expression for testing the sign bit. A rule that lives in a comment has to be copied correctly at each place that needs it, so I want the rule in code next to the constants.

The sign bit is the clearest trap. Take a flags value of 0x80000005, with all three bits set. Masking it with `GROUP_POLICIES_UPDATE_DS_BIT` gives `Integer.MIN_VALUE`, so a greater-than-zero check answers false although the bit is on. Today the answer depends on the caller having read the warning. With `isFlagSet` the masked value is compared with the flag itself, the two are equal, and the answer is true. There is no ordering comparison left to get wrong.

The second trap is polarity. The bundle key is `APPLY_SECURITY_POLICIES`, while the stored bit is `DO_NOT_APPLY_SECURITY`. Code that connects the two has to negate once when reading and once when writing, and missing either one silently inverts the administrator's choice. I considered offering only the generic test and set, but that leaves exactly this negation with the caller. So security gets its own pair, `isSecurityApplied` and `setSecurityApplied`, built on the generic ones. Persist and the update bit are worded positively and need no such wrapper.

Renaming the constant or flipping its meaning would remove the negation at the source, but that is not open to me. The group-policy import dialog requests a flags attribute from the directory by name, so these bits most likely sit in saved objects, and a changed meaning would misread them. The numeric values and names therefore stay, and the inversion happens only in the helpers.

Writing deserves the same care as testing. The present comment explains how to combine bits but says nothing about clearing one. Adding or subtracting goes wrong as soon as the bit is already in the requested state: 0x5 plus 0x4 is 0x9, which loses the security bit and sets an unrelated one. `setFlag` uses OR to turn a bit on and AND with the complement to turn it off, so repeating a call changes nothing. It returns the new int, since an int argument cannot be updated in place, and callers have to keep the result.

For 0x80000005, `setSecurityApplied` with true gives 0x80000001: bit 0x4 goes away while persist and the sign bit survive. With false the value stays 0x80000005. A flags value of 0 reads as security applied, which follows from the stored bit being negative and is worth a comment, because a reader could easily expect zero to mean that everything is off. Bits the class does not declare, such as 0x2, also pass through `setFlag` untouched, which matters if something else stores its own bits in the same value.

One choice in `isFlagSet` is what to do with several bits at once. Comparing with zero would report a combination as set when only one of its bits is; comparing with the flag requires all of them. I prefer the second, because asking about 0x5 when the value is 0x1 should not answer yes. The cost is that a flag of 0 always counts as set, but none of the declared flags is 0. For each single bit both forms agree.

The existing comments should point at the helpers instead of teaching a handwritten test, though the reason for the sign-bit warning is still worth keeping. Nothing that callers use now changes, and moving existing bit handling over to the helpers can follow separately. A test should pin the sign bit reading as set, 0 reading as security applied, both directions of the security pair, and an undeclared bit surviving a set and a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and static helpers for the WmPolicies package: directory attribute
  * names, extensible-policy stream names, resource-bundle keys and group-policy flag bits. It also
- * has helpers that look up localized text, show error boxes and open help. The resource bundle is
+ * has helpers that look up localized text, show error boxes, open help, and read and change the
+ * group-policy flag bits. The resource bundle is
  * loaded once, when the class is initialized, and the lookup helpers throw an AdminError for a
  * missing key rather than returning a default. The displayErrorMsg overloads chain together: the
  * formatting variant fills in placeholders, then calls the one-message form, which adds the
@@ -88,6 +89,10 @@
      * As with IMPORT_ADI_FOLDER, the bundle key here is "LEAVE_POLICIES", not the constant's name.
      */
     static final String LEAVE_POLICIES_ON_LOGOUT="LEAVE_POLICIES";
+    /**
+     * This key speaks of applying security, while the stored flag, DO_NOT_APPLY_SECURITY, says the
+     * opposite; isSecurityApplied and setSecurityApplied convert between the two.
+     */
     static final String APPLY_SECURITY_POLICIES="APPLY_SECURITY_POLICIES";
     static final String GROUP_POLICIES_LABEL="GROUP_POLICIES";
     static final String POLICY_PATH_LABEL="POLICY_PATH_LABEL";
@@ -131,13 +136,13 @@
     static final int GROUP_POLICIES_PERSIST			   = 0x00000001;
     /**
      * Flag bits are ORed into one int; for example, persist plus do-not-apply-security gives 0x1 |
-     * 0x4 = 0x5.
+     * 0x4 = 0x5. Use isFlagSet and setFlag to read and change single bits.
      */
     static final int DO_NOT_APPLY_SECURITY             = 0x00000004;
 
     /**
-     * This is the sign bit, so as an int it is negative (Integer.MIN_VALUE); test it with (flags &
-     * GROUP_POLICIES_UPDATE_DS_BIT) != 0, never with a greater-than-zero check.
+     * This is the sign bit, so as an int it is negative (Integer.MIN_VALUE); test it with
+     * isFlagSet, never with a greater-than-zero check.
      */
     static final int GROUP_POLICIES_UPDATE_DS_BIT = 0x80000000;
 
@@ -198,6 +203,39 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether flag is set in flags; this is safe for the sign bit too. A combination of bits
+     * counts as set only if all of them are.
+     */
+    static boolean isFlagSet( int flags, int flag )
+    {
+        return ( flags & flag ) == flag;
+    }
+
+    /**
+     * Returns flags with flag turned on or off. All other bits are kept, including any that are not
+     * declared in this class.
+     */
+    static int setFlag( int flags, int flag, boolean on )
+    {
+        return on ? ( flags | flag ) : ( flags & ~flag );
+    }
+
+    /**
+     * The stored bit is negative, so any value without DO_NOT_APPLY_SECURITY, 0 included, means
+     * that security policies are applied.
+     */
+    static boolean isSecurityApplied( int flags )
+    {
+        return !isFlagSet( flags, DO_NOT_APPLY_SECURITY );
+    }
+
+    static int setSecurityApplied( int flags, boolean apply )
+    {
+        return setFlag( flags, DO_NOT_APPLY_SECURITY, !apply );
+    }
+
     static void showHelp(Shell shell, String helpID)
 	{
 		// The help set name is fixed; only helpID chooses the topic within it.
